The page viewer's start method accepts any context, but launching from anything that is not an activity (such as an application context or a service) fails because no new task is requested. It should open the page from any context, so background code and helpers can show it.

Today `start` checks its three arguments, builds an explicit intent for `AssetFileWebViewActivity`, puts the title and the uri string in as extras, and calls `context.startActivity(intent)`. The signature and the javadoc promise that any non-null `Context` works. On Android, however, starting an activity from a context that is not itself an activity needs `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to place the new activity in. Without the flag the platform rejects the call with a runtime exception. So the method only works when an activity is passed, even though that requirement appears nowhere.

The fix belongs in `start`, where the intent is built. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I considered always setting the flag, but that would change behaviour for every existing caller that passes an activity: the viewer would open in a separate task and the back stack would no longer return to the calling screen. Another option is a boolean parameter or a second `start` method, but that pushes a platform detail onto callers who cannot get it wrong in any useful way. An `instanceof Activity` check matches exactly the case the platform cares about. It needs an import of `android.app.Activity`, and the javadoc for `context` should say that non-activity contexts are now fine.

For example, passing an activity as the context gives an intent with no extra flags, today and afterwards, so the current behaviour stays the same. Passing an application context today reaches `startActivity` without the flag and probably throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the viewer opens in its own task. Wrapped contexts such as a `ContextWrapper` around an activity do not pass the `instanceof` check, so they also get the flag. That is safe, though the viewer then starts a new task.

The extras and their keys stay as they are, so `onAttachFragment` reads them exactly as before, and building the activity directly from an intent under Robolectric is unaffected. A test should call `start` once with an activity and once with the application context, check the next started intent for the presence or absence of `FLAG_ACTIVITY_NEW_TASK`, and confirm that the title and uri extras are unchanged.

@@ -1,5 +1,6 @@
 package com.gn.android.common.controller.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,9 @@
      *
      * @param pageUri A non <code>null</code> uri of the page to show.
      * @param pageTitle         A non <code>null</code> string value which specifies the title of the webpage to be displayed.
-     * @param context             A non <code>null</code> context, from which this activity is started.
+     * @param context             A non <code>null</code> context, from which this activity is started. This does not need to
+     *                            be an activity; for any other context (e.g. an application or service context) the
+     *                            activity is started in a new task.
      */
     public static void start(Uri pageUri, String pageTitle, Context context) {
         if(pageUri == null) throw new NullArgumentException();
@@ -39,6 +42,11 @@
         // as a string and is parsed again there.
         intent.putExtra("WebpageTitle", pageTitle);
         intent.putExtra("WebpageURL", pageUri.toString());
+        // A context that is not an activity has no task to put the new activity in, so a new task has
+        // to be requested explicitly. Activities keep the default behaviour and stay on their back stack.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
